The login screen handles the server's reply in one deeply nested anonymous callback. Connection status, JSON status, field parsing and error display are all tangled together, and the bare numbers 111, 130 and 131 mean different things at different depths. The user fields are also cleaned by deleting every "null" inside them, so a real name such as "Annulla" is saved as "Ana". The reply handling should be restructured into clear, separate steps with named status codes. Only a field whose whole value is null should become empty. Every other outcome and message stays as it is now.

Today useMobileLogin validates the two fields, hashes the phone number joined with the password, and starts a UseMobileLoginAsyncTask. The task's callback then does everything else inline. It checks the connection-level status against 111, logs the raw reply line by line and parses the JSON status. On 130 it reads seven user fields in one try block and builds and saves a UserObject. On 131, 111 or anything else it shows an error on the phone field or a Snackbar. All of this sits five or six braces deep inside an anonymous ServerConnectionReturn, inside an else inside an else.

The biggest source of confusion is the number 111. It appears twice with two meanings: once as the IOStatusObject status meaning a reply came back, and once as the JSON status meaning the number is not registered. Only a comment tells them apart. Naming them gives each meaning a home: one constant for the connection-level reply and three for the login reply codes. The two 111s then stop looking like the same check.

The real defect is in change(). It calls string.replace("null", ""), so it strips every occurrence, not only a field that is null as a whole. A user named "Annulla" comes back from the server as "Annulla" and is saved as "Ana", because the n-u-l-l starting at the third character is cut out. The intent is clearly to turn the server's placeholder for an empty field into an empty string. For a field whose value is exactly "null" the current code gives "", and that must keep working. The new change() returns "" only when the value equals "null" and returns everything else untouched. With Android's org.json, getString on a JSON null also yields the text "null", so a real JSON null still becomes "" through the same path.

I restructure the reply handling rather than patch change() alone. The nested callback makes the field-parsing rules hard to check. For example, an exception on user_email silently leaves country_code, user_phone, head and user_id at their defaults, and only the long null/-1 condition catches it. I move the whole reply into a handleLoginReply method on the activity. It returns early when the connection status is not the reply status and then switches on the JSON status. The anonymous callback shrinks to a single call that passes along the final pw hash it already captures. Since onPostExecute runs on the UI thread, the method can touch views and finish() exactly as the inline code did.

Building the user becomes parseUserObject, which returns a UserObject or null. This replaces the seven pre-initialised locals and the combined condition. Any JSONException or NumberFormatException returns null, which is what the old code achieved indirectly by leaving a field null or -1. One subtle rule must survive: the old check rejected the reply when country_code or user_id equalled -1. That happened even when the server literally sent "-1", because -1 doubled as the "not read" marker. To keep every outcome the same, parseUserObject still returns null when either number parses to -1. I considered dropping that rule, but then a reply that fails today would log a user in, and nothing asks for that.

I also pull the two input checks into isMobileValid and isPwdValid. The password check currently builds b1, b2 and an isPwdOK flag. It becomes one expression with the same inclusive bounds: length at least min_pwd_length and at most max_pwd_length. The phone check keeps its comparison, length at least min_mobile_lengh. The nesting of useMobileLogin stays as it is, so only the conditions change. The comment above that method refers to "the check below", and I point it at isMobileValid so it stays true.

The error display repeats the same Snackbar line with login_failed four times. A small showLoginFailed method removes the repetition. The server_error Snackbar stays inline because it appears once. The branch order and messages stay the same. A connection failure with the network up shows login_failed, and without a network it shows server_error. JSON status 130 with complete fields saves the user and then finishes. 130 with a bad field shows login_failed. 111 focuses the phone field and sets login_mobile_not_registered on it. 131 and every other value, including the -1 left by a reply that is not JSON, show login_failed. In the switch, LOGIN_FAILED falls through into default, so 131 stays visible as a named case while sharing the default behaviour.

The logging loop that splits raw on "\r\n" and writes each piece with Log.e has no effect on the outcome. It still produces log output, so I keep it in handleLoginReply unchanged rather than dropping it. The comment inside the JSON try block used to say "the final else shows login_failed". With a switch that becomes "the default branch", so I reword it to match.

Switch labels must be compile-time constants. The new fields are private static final ints initialised with literals, so they qualify. Within the switch the three login codes 130, 131 and 111 are distinct, and the connection constant is never a case label, so its equal value causes no clash. The constants are private because nothing outside needs them. TO_REGISTER_ACTIVITY_CODE stays public and unchanged, since other code may rely on it.

Two examples. Take a reply with status 130, user_name "Annulla", head "null", country_code "86" and user_id "5". Today the saved UserObject has name "Ana" and head "". After the change it has name "Annulla" and head "", with country code 86 and id 5, as before. Now take a reply with status 130 but user_id "abc". Today the NumberFormatException leaves user_id at -1, the condition fails and login_failed appears. After the change parseUserObject catches the same exception and returns null, and handleLoginReply shows login_failed. Nothing is saved and the screen stays open.

The only difference a user can see is the field cleaning. Values that contain "null" inside them are now saved intact, while values that are exactly "null" still become empty. The request sent, the hash stored in the UserObject, the messages and the navigation all stay the same. The two screens that start this activity with a plain Intent are unaffected.

A test should pin change() on "null" giving "", "Annulla" staying "Annulla" and "" staying "". parseUserObject needs cases for a complete reply, a missing field, a non-numeric country_code, and a user_id of "-1", where the last three give null. handleLoginReply needs cases for each JSON status, a reply that is not JSON, and a connection status other than 111 with and without a network.

@@ -54,6 +54,17 @@
      * Request code that onActivityResult checks to tell that the registration screen has returned.
      */
     public static final int TO_REGISTER_ACTIVITY_CODE = 1234;
+    /**
+     * Connection-level status of an IOStatusObject meaning that a reply arrived from the server.
+     */
+    private static final int CONNECTION_REPLIED = 111;
+    /**
+     * Values of the status field in the login reply JSON. LOGIN_NOT_REGISTERED is a separate code
+     * from CONNECTION_REPLIED, although both are 111.
+     */
+    private static final int LOGIN_SUCCESS = 130;
+    private static final int LOGIN_FAILED = 131;
+    private static final int LOGIN_NOT_REGISTERED = 111;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,24 +147,16 @@
      * 使用手机号登陆
      */
     private void useMobileLogin() {
-        // The length filter above caps the phone field at min_mobile_lengh, so together with the
-        // check below only an input of exactly that length gets through; with a value of 11, 10
+        // The length filter above caps the phone field at min_mobile_lengh, so together with
+        // isMobileValid only an input of exactly that length gets through; with a value of 11, 10
         // digits are rejected.
         final String name = til_mobile.getEditText().getText().toString().trim();
         String pwd = til_pwd.getEditText().getText().toString().trim();
-        if (name.length() < RegisterActivity.min_mobile_lengh) {
+        if (!isMobileValid(name)) {
             til_mobile.getEditText().requestFocus();
             til_mobile.setError(getString(R.string.press_valid_phone));
         } else {
-            boolean isPwdOK = false;
-            // Both bounds are inclusive; the input filter already stops typing past
-            // max_pwd_length.
-            boolean b1 = pwd.length() >= RegisterActivity.min_pwd_length;
-            boolean b2 = pwd.length() <= RegisterActivity.max_pwd_length;
-            if (b1 && b2) {
-                isPwdOK = true;
-            }
-            if (!isPwdOK) {
+            if (!isPwdValid(pwd)) {
                 til_pwd.getEditText().requestFocus();
                 til_pwd.setError(getString(R.string.press_vaild_pwd));
             } else {
@@ -166,77 +169,7 @@
                 UseMobileLoginAsyncTask useMobileLoginAsyncTask = new UseMobileLoginAsyncTask(name, pw, device, new ServerConnectionReturn() {
                     @Override
                     public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
-                        // This 111 is the connection-level status; the JSON status field parsed
-                        // below is a separate code in which 111 means an unregistered number.
-                        if (ioStatusObject.getStatus() == 111) {
-                            String raw = ioStatusObject.getRaw();
-                            // The split lines are only logged and have no effect on the outcome.
-                            String[] raws = raw.split("\r\n");
-                            for (String s : raws) {
-                                Log.e("test", s);
-                            }
-                            int status = -1;
-                            JSONObject jsonObject = null;
-                            try {
-                                // If the reply is not JSON or has no status, status stays -1 and
-                                // the final else shows login_failed.
-                                jsonObject = new JSONObject(raw);
-                                status = jsonObject.getInt("status");
-                            } catch (JSONException e) {
-
-                            }
-                            if (status == 130) {//登陆成功
-                                String user_name = null;
-                                String user_address = null;
-                                String user_email = null;
-                                int country_code = -1;
-                                String user_phone = null;
-                                String head = null;
-                                int user_id = -1;
-                                try {
-                                    // An exception on any field stops the remaining reads, leaving
-                                    // them null or -1 so the check below fails; a field holding
-                                    // only "null" becomes "" and still passes as non-null.
-                                    user_name = change(jsonObject.getString("user_name"));
-                                    user_address = change(jsonObject.getString("user_address"));
-                                    user_email = change(jsonObject.getString("user_email"));
-                                    // country_code and user_id arrive as strings; a non-numeric
-                                    // value throws NumberFormatException and leaves -1.
-                                    country_code = Integer.parseInt(jsonObject.getString("country_code"));
-                                    user_phone = change(jsonObject.getString("user_phone"));
-                                    head = change(jsonObject.getString("head"));
-                                    user_id = Integer.parseInt(jsonObject.getString("user_id"));
-                                } catch (JSONException e) {
-                                } catch (NumberFormatException e) {
-                                }
-                                if (user_name != null && user_address != null && user_email != null && country_code != -1
-                                        && user_phone != null && head != null && user_id != -1) {
-                                    UserObject userObject = new UserObject(user_name, user_address, user_email, country_code, user_phone, head,
-                                            user_id, pw);
-                                    MyApp.getInstance().saveUserObject(userObject);
-                                    // The user is saved before the screen closes, so the screen
-                                    // returned to can already read the login.
-                                    finish();
-                                } else {
-                                    Snackbar.make(cardView, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
-                                }
-                            } else if (status == 131) {//登陆失败
-                                Snackbar.make(cardView, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
-                            } else if (status == 111) {//手机号未注册
-                                til_mobile.getEditText().requestFocus();
-                                til_mobile.setError(getString(R.string.login_mobile_not_registered));
-                            } else {
-                                Snackbar.make(cardView, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // With a connection the failure is shown as login_failed, and without
-                            // one as server_error.
-                            if (MyApp.getInstance().checkNetWorkConnected()) {
-                                Snackbar.make(cardView, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
-                            } else {
-                                Snackbar.make(cardView, getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
+                        handleLoginReply(ioStatusObject, pw);
                     }
                 }, loginProgressDialog);
                 useMobileLoginAsyncTask.execute();
@@ -244,6 +177,108 @@
         }
     }
 
+
+    /**
+     * The input filter caps the phone field at min_mobile_lengh, so only an input of exactly that
+     * length passes this check.
+     */
+    private boolean isMobileValid(String name) {
+        return name.length() >= RegisterActivity.min_mobile_lengh;
+    }
+
+    /**
+     * Both bounds are inclusive; the input filter already stops typing past max_pwd_length.
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= RegisterActivity.min_pwd_length
+                && pwd.length() <= RegisterActivity.max_pwd_length;
+    }
+
+    /**
+     * Handles the reply to a login request; runs on the UI thread from onPostExecute.
+     *
+     * @param ioStatusObject the connection result of the login task
+     * @param pw             the hash that was sent, kept in the saved UserObject
+     */
+    private void handleLoginReply(IOStatusObject ioStatusObject, String pw) {
+        if (ioStatusObject.getStatus() != CONNECTION_REPLIED) {
+            // With a connection the failure is shown as login_failed, and without one as
+            // server_error.
+            if (MyApp.getInstance().checkNetWorkConnected()) {
+                showLoginFailed();
+            } else {
+                Snackbar.make(cardView, getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String raw = ioStatusObject.getRaw();
+        // The split lines are only logged and have no effect on the outcome.
+        String[] raws = raw.split("\r\n");
+        for (String s : raws) {
+            Log.e("test", s);
+        }
+        int status = -1;
+        JSONObject jsonObject = null;
+        try {
+            // If the reply is not JSON or has no status, status stays -1 and the default branch
+            // shows login_failed.
+            jsonObject = new JSONObject(raw);
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+
+        }
+        switch (status) {
+            case LOGIN_SUCCESS://登陆成功
+                UserObject userObject = parseUserObject(jsonObject, pw);
+                if (userObject != null) {
+                    MyApp.getInstance().saveUserObject(userObject);
+                    // The user is saved before the screen closes, so the screen returned to can
+                    // already read the login.
+                    finish();
+                } else {
+                    showLoginFailed();
+                }
+                break;
+            case LOGIN_NOT_REGISTERED://手机号未注册
+                til_mobile.getEditText().requestFocus();
+                til_mobile.setError(getString(R.string.login_mobile_not_registered));
+                break;
+            case LOGIN_FAILED://登陆失败
+            default:
+                showLoginFailed();
+                break;
+        }
+    }
+
+    /**
+     * Builds the logged-in user from a successful reply, or returns null when a field is missing,
+     * a number field is not numeric, or country_code or user_id is -1.
+     */
+    private UserObject parseUserObject(JSONObject jsonObject, String pw) {
+        try {
+            String user_name = change(jsonObject.getString("user_name"));
+            String user_address = change(jsonObject.getString("user_address"));
+            String user_email = change(jsonObject.getString("user_email"));
+            // country_code and user_id arrive as strings.
+            int country_code = Integer.parseInt(jsonObject.getString("country_code"));
+            String user_phone = change(jsonObject.getString("user_phone"));
+            String head = change(jsonObject.getString("head"));
+            int user_id = Integer.parseInt(jsonObject.getString("user_id"));
+            if (country_code == -1 || user_id == -1) {
+                return null;
+            }
+            return new UserObject(user_name, user_address, user_email, country_code, user_phone, head,
+                    user_id, pw);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLoginFailed() {
+        Snackbar.make(cardView, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
+    }
 
     /**
      * 去注册活动
@@ -267,11 +302,11 @@
     }
 
     /**
-     * Replaces every occurrence, including inside words: "null" becomes "" and "nullable" becomes
-     * "able".
+     * Turns a value of exactly "null", which the server sends for an empty field, into ""; any
+     * other value, such as "nullable", is returned unchanged.
      */
     private String change(String string) {
-        return string.replace("null", "");
+        return "null".equals(string) ? "" : string;
     }
 
 
